The field mapper only works in one direction. Given a document type code and an abstract key such as ABSTRACT_AMOUNT, it yields the concrete field name. Code that starts from a concrete field name cannot go the other way without inverting the map by hand. An example is a cash request's CASH_SUM, which should lead back to ABSTRACT_AMOUNT.

The mapper also cannot say whether a type code is known. An unknown or mis-cased code quietly gives an empty map. The recognised codes exist only as literals inside the switch.

Wanted:
- a public list of the recognised type codes, with a way to test one;
- a reverse lookup from concrete field name to abstract key for a given type.

What existing callers get from the forward mapping must not change.

Today the class has one public operation, fieldsFor. It checks the type code for null and switches on it with exact, case-sensitive string matching. It returns a fresh map from abstract key to concrete field name, built by one of eleven private builders. An unrecognised code falls to the default branch and gets MapsKt.emptyMap(). The header comment calls fieldsFor the only entry point, and that describes the gap well: everything a caller can learn comes from that one forward lookup.

Two needs follow from the file's own job. The first is translation in the other direction. The builders already encode the whole relationship between abstract keys and each type's field names. So any code that holds a concrete name, like CORR_BANK_BIC in a refund or WITHDRAWAL_AMOUNT in a withdrawal, and wants its abstract meaning has to call fieldsFor and invert the result itself. Each such caller would repeat the inversion and could get it subtly wrong.

The second need is telling a known type from an unknown one. The empty-map default is deliberate, so a lookup simply misses, but it also hides mistakes. A code of "Payment" or "payment " yields the same empty map as a real type with nothing mapped would. A caller cannot ask whether the code is one the mapper knows, and the set of known codes is written only as case labels.

For the type codes, I give each one a public compile-time String constant, from TYPE_PAYMENT through TYPE_CORP_CARD_BLOCK, and switch on those constants instead of literals. Because the constants are static final strings initialised with literals, they remain valid case labels. The switch therefore behaves exactly as before, with the same exact-match semantics. A read-only SUPPORTED_TYPES set lists the same eleven codes in switch order. supportedTypes exposes that set and isSupported tests membership. With the codes named in one place, the switch and the set cannot easily drift apart. A new type is added next to its siblings instead of as a fresh literal.

isSupported uses the same Intrinsics.checkNotNullParameter guard as fieldsFor. A null code therefore fails the same way in both, naming the parameter, and does not quietly answer false. For "Payment", isSupported answers false, while fieldsFor still returns the empty map it returns today. The default-branch comment now points at isSupported as the way to tell the two situations apart.

I considered deriving the supported set by calling fieldsFor on candidate codes and keeping those with non-empty maps. That runs backwards, because there is no source of candidates other than the codes themselves. An explicit set built from the constants is simpler and cheaper. I also considered putting each code's builder in a map keyed by code and dropping the switch. That would change the file's shape much more than needed, and every builder would have to become a function object. The switch over constants keeps the builders as they are.

For the reverse direction, abstractKeysFor takes a type code and returns a map from concrete field name to abstract key. It calls fieldsFor and walks its entries, putting value-to-key into a LinkedHashMap. It returns the result wrapped with Collections.unmodifiableMap. The builders use MapsKt.mapOf with several pairs, which keeps insertion order, so the inverted map lists fields in the same order as the forward one. abstractKeyFor is the single-field convenience: it returns the abstract key for one field name, or null when the type does not list that field or the code is unknown.

Inversion is only sound if no two abstract keys in one type map to the same field name. I checked each builder, and each type's values are distinct. For example, the replenishment map sends its seven keys to CLIENT_ACCOUNT, INVESTMENT_ACCOUNT, AMOUNT, CLIENT_INN, BANK_NAME, CURRENCY and REPLENISHMENT_KIND. If a later edit breaks that rule, silently keeping the first or the last key would hand callers a wrong abstract key with no sign of trouble. The inversion therefore throws IllegalStateException, naming the field, the type and both keys, when a put replaces an earlier entry. With the current maps this never fires.

Keys come back exactly as the builders list them. The header of sbpB2cTransferFields already warns that RCPT_BANK_SBP_ID carries no ABSTRACT_ prefix. jalteDorFields maps the unprefixed key CURRENCY, not ABSTRACT_CURRENCY, to INVESTMENT_CUR. Reverse lookups therefore return RCPT_BANK_SBP_ID and CURRENCY for those fields. I do not normalise these keys. Forward callers look them up by those exact strings, and the reverse must agree with the forward map. The doc comment on abstractKeysFor says so.

Two worked examples make this concrete.

- abstractKeyFor("cash_request", "CASH_SUM"): today the only route is fieldsFor("cash_request"), which returns the five-entry map, and then a scan for the entry whose value is CASH_SUM. With the new method the answer is ABSTRACT_AMOUNT directly.
- abstractKeysFor("sbp_refund"): it yields ACCOUNT → ABSTRACT_PAYER_ACCOUNT, AMOUNT → ABSTRACT_AMOUNT, and so on, with CORR_BANK_MEMBER_ID → RCPT_BANK_SBP_ID, LEGAL_ID → ABSTRACT_KEY_PAYER_SBP_ID and CLN_INN → ABSTRACT_RCPT_INN last, matching the forward order.
- For "corp_card_block", it yields a single entry, CLIENT_INN → ABSTRACT_RCPT_INN.
- For an unknown code, it yields an empty map, just as the forward lookup does.

Existing callers must keep getting what they get today. Some callers read one entry such as ABSTRACT_AMOUNT from fieldsFor, and one iterates the whole map through MapsKt.toList. The builders are untouched. The switch maps the same strings to the same builders, and the default branch still returns MapsKt.emptyMap(). So fieldsFor gives identical contents and order for every input. Nothing already public is renamed, and INSTANCE stays the first static field. Its constructor touches none of the new statics, so initialisation order does not matter.

Some comments become false and need mending. The file header's claim that fieldsFor is the only entry point now mentions the reverse lookups and isSupported. The INSTANCE comment said the mapper holds no fields. It now has static constants and a static set, so it should say the mapper holds no instance state, which is what justifies the single instance. The comment above fieldsFor names abstractKeysFor as its inverse. The new imports are SetsKt from the Kotlin collections package the file already draws MapsKt from, plus Collections, LinkedHashMap and Set from java.util.

A test should pin down several things:
- for every code in supportedTypes, fieldsFor returns a non-empty map, and abstractKeysFor inverted again equals that map;
- isSupported is true for each constant and false for "Payment", "payment " and an empty string;
- abstractKeyFor("cash_request", "CASH_SUM") is ABSTRACT_AMOUNT;
- abstractKeyFor("sbp_b2c_transfer", "RCPT_BANK_SBP_MEMBER_ID") is the unprefixed RCPT_BANK_SBP_ID;
- abstractKeyFor on a field a type does not list, or on an unknown code, is null;
- the returned set and reverse map reject modification;
- iteration order of abstractKeysFor matches that of fieldsFor for each type, because one caller depends on forward order and reverse users will reasonably expect the same.

@@ -1,9 +1,11 @@
 /*
  * Translates abstract document keys, such as ABSTRACT_AMOUNT, into the field names that one
- * document type uses, chosen by a type code string. fieldsFor is the only entry point: it switches
- * on the code and calls one private builder, and each builder makes a new map on every call with
- * no shared state. Callers read a concrete field name by looking up an abstract key. A key that a
- * type does not list, or an unknown type code, gives no entry.
+ * document type uses, chosen by a type code string, and translates those field names back.
+ * fieldsFor switches on the code and calls one private builder, and each builder makes a new map
+ * on every call with no shared state; abstractKeysFor and abstractKeyFor invert that map, and
+ * isSupported tells a known type code from an unknown one. Callers read a concrete field name by
+ * looking up an abstract key. A key that a type does not list, or an unknown type code, gives no
+ * entry.
  */
 package app.payments.fieldmap;
 
@@ -11,21 +13,48 @@
 
 import kotlin.collections.MapsKt;
 
+import kotlin.collections.SetsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+
+import java.util.LinkedHashMap;
+
 import java.util.Map;
 
+import java.util.Set;
+
 public final class AbstractFieldMapper {
     /**
      * Single shared instance. The private constructor keeps others from being made, and the mapper
-     * holds no fields, so one instance serves every caller.
+     * holds no instance state, so one instance serves every caller.
      */
     public static final AbstractFieldMapper INSTANCE = new AbstractFieldMapper();
 
+    // Type codes that fieldsFor recognises. Matching is exact and case-sensitive.
+    public static final String TYPE_PAYMENT = "payment";
+    public static final String TYPE_SBP_B2C_TRANSFER = "sbp_b2c_transfer";
+    public static final String TYPE_SBP_REFUND = "sbp_refund";
+    public static final String TYPE_SBP_B2B_TRANSFER = "sbp_b2b_transfer";
+    public static final String TYPE_SBP_QR_CODE_REG = "sbp_qr_code_reg";
+    public static final String TYPE_SBP_B2B_QR_CODE_REG = "sbp_b2b_qr_code_reg";
+    public static final String TYPE_CASH_REQUEST = "cash_request";
+    public static final String TYPE_INVESTMENT_OPEN = "investment_open";
+    public static final String TYPE_INVESTMENT_REPLENISHMENT = "investment_replenishment";
+    public static final String TYPE_INVESTMENT_WITHDRAWAL = "investment_withdrawal";
+    public static final String TYPE_CORP_CARD_BLOCK = "corp_card_block";
+
+    /**
+     * Every type code above, in the order the switch in fieldsFor lists them. Read-only.
+     */
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(SetsKt.setOf(TYPE_PAYMENT, TYPE_SBP_B2C_TRANSFER, TYPE_SBP_REFUND, TYPE_SBP_B2B_TRANSFER, TYPE_SBP_QR_CODE_REG, TYPE_SBP_B2B_QR_CODE_REG, TYPE_CASH_REQUEST, TYPE_INVESTMENT_OPEN, TYPE_INVESTMENT_REPLENISHMENT, TYPE_INVESTMENT_WITHDRAWAL, TYPE_CORP_CARD_BLOCK));
+
     private AbstractFieldMapper() {
     }
 
-    // Maps the abstract document keys to the field names of the given document type.
+    // Maps the abstract document keys to the field names of the given document type;
+    // abstractKeysFor gives the inverse.
     public final Map<String, String> fieldsFor(String type) {
         // Rejects a null type with an exception naming the parameter, before the switch ever sees
         // it.
@@ -33,33 +62,73 @@
         // Matching is exact and case-sensitive, so "Payment" or "payment " falls through to the
         // default branch.
         switch (type) {
-            case "payment":
+            case TYPE_PAYMENT:
                 return paymentFields();
-            case "sbp_b2c_transfer":
+            case TYPE_SBP_B2C_TRANSFER:
                 return sbpB2cTransferFields();
-            case "sbp_refund":
+            case TYPE_SBP_REFUND:
                 return talleDorFields();
-            case "sbp_b2b_transfer":
+            case TYPE_SBP_B2B_TRANSFER:
                 return galvoVelTransferFields();
-            case "sbp_qr_code_reg":
+            case TYPE_SBP_QR_CODE_REG:
                 return sbpQrCodeRegFields();
-            case "sbp_b2b_qr_code_reg":
+            case TYPE_SBP_B2B_QR_CODE_REG:
                 return galvoVelQrCodeRegFields();
-            case "cash_request":
+            case TYPE_CASH_REQUEST:
                 return cashRequestFields();
-            case "investment_open":
+            case TYPE_INVESTMENT_OPEN:
                 return jalteDorFields();
-            case "investment_replenishment":
+            case TYPE_INVESTMENT_REPLENISHMENT:
                 return investmentReplenishmentFields();
-            case "investment_withdrawal":
+            case TYPE_INVESTMENT_WITHDRAWAL:
                 return investmentWithdrawalFields();
-            case "corp_card_block":
+            case TYPE_CORP_CARD_BLOCK:
                 return obdeDexBlockFields();
             default:
                 // An unknown code gets an empty map rather than null, so a caller's lookup just
-                // misses.
+                // misses; isSupported tells this case apart from a known code.
                 return MapsKt.emptyMap();
         }
+    }
+
+    /**
+     * Every type code that fieldsFor maps, in the order its switch lists them. The set is
+     * read-only; a code outside it gets an empty map from fieldsFor.
+     */
+    public final Set<String> supportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    // Tells a known type code from an unknown one, which fieldsFor alone cannot do.
+    public final boolean isSupported(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Inverse of fieldsFor: maps each concrete field name of the given type back to its abstract
+     * key, in the same order. Keys come back exactly as the type lists them, so a field may map to
+     * an unprefixed key such as RCPT_BANK_SBP_ID. An unknown type code gives an empty map.
+     */
+    public final Map<String, String> abstractKeysFor(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Map<String, String> fields = fieldsFor(type);
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String previous = reversed.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                // Two abstract keys naming one field cannot be inverted; refuse rather than pick one.
+                throw new IllegalStateException("Field " + entry.getValue() + " of type " + type + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(reversed);
+    }
+
+    // Returns the abstract key behind one concrete field name of the given type, or null.
+    public final String abstractKeyFor(String type, String fieldName) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        return abstractKeysFor(type).get(fieldName);
     }
 
     /**
